Callers cannot tell whether a read receipt was actually stored. A repeated insert for the same reader and chat fails without any signal. The only question the table answers is how many readers a chat has, not whether one particular user has read it. Both answers are needed to handle receipts correctly.

Today `insert` is `void` and simply calls `db.insert`. The comment on `_CREATE` says a repeated (userKey, chatNo) pair makes `SQLiteDatabase.insert` return -1 instead of throwing, and that -1 is dropped. The FCM listener that records receipts therefore cannot tell a new reader from a duplicate. The read side is just as narrow. `selectReadCount` counts every row for a chat in the current user's scope, so "did user X read chat 42" can only be answered by pulling rows through `select` and scanning them.

I will make `insert` return a boolean that is true exactly when `db.insert` does not return -1. The existing call site in the FCM service ignores the value, so it still compiles and behaves as before. I will also add a `hasReader(db, chatNo, userKey)` query. I considered filtering the cursor from `select` in Java, but a COUNT with an extra bound `userKey` parameter follows the pattern `selectReadCount` already uses. Like the other queries, `chatNo` goes into the SQL with `%d`, while the session key and the reader key are bound. Unlike `selectReadCount`, the new method closes its cursor itself and returns a plain boolean, because no caller needs the cursor.

Take chat 42 where reader "u1" is already stored for the current user. Calling `insert` again with "u1" returns nothing today. With the new code it returns false, since `db.insert` gives -1 on the unique conflict. Inserting "u2" returns true. `hasReader(db, 42, "u1")` gives true and `hasReader(db, 42, "u2")` gives false before that insert.

One edge case: the unique constraint covers only (userKey, chatNo), not `myUserKey`. A row stored under another signed-in account can make `insert` return false while `hasReader`, which is scoped to `SessionState.getUserKey()`, still returns false. I leave the schema alone because saved data depends on it. A false from `insert` can also mean another failure, for example a null `myUserKey` against the not-null column. The javadoc says so. Callers must pass a non-null `userKey` to `hasReader`, because it is bound as a string argument. Tests should cover the duplicate insert returning false and `hasReader` for both a stored and an unstored reader.

@@ -40,13 +40,17 @@
     );
 
 
-    public static synchronized void insert(SQLiteDatabase db, long chatNo, long chatRoomNo, String userKey, String myUserKey) {
+    /**
+     * Records userKey as a reader of chatNo. Returns true when a new row was stored, and false when
+     * SQLiteDatabase.insert returned -1, e.g. because the pair (userKey, chatNo) already exists.
+     */
+    public static synchronized boolean insert(SQLiteDatabase db, long chatNo, long chatRoomNo, String userKey, String myUserKey) {
         ContentValues values = new ContentValues();
         values.put(MY_USER_KEY, myUserKey);
         values.put(CHAT_NO, chatNo);
         values.put(CHAT_ROOM_NO, chatRoomNo);
         values.put(USER_KEY, userKey);
-        db.insert(_TABLE_NAME, null, values);
+        return db.insert(_TABLE_NAME, null, values) != -1;
     }
 
     /**
@@ -85,6 +89,20 @@
     }
 
     /**
+     * Tells whether the current user's rows already record userKey as a reader of chatNo.
+     * userKey must not be null. The cursor is closed here.
+     */
+    public static synchronized boolean hasReader(SQLiteDatabase db, long chatNo, String userKey) {
+        String sql = String.format(Locale.KOREAN, "SELECT COUNT(%s) FROM %s WHERE (%s = ?) AND (%s = %d) AND (%s = ?)",
+                                   CHAT_NO, _TABLE_NAME, MY_USER_KEY, CHAT_NO, chatNo, USER_KEY);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SessionState.getUserKey()), userKey});
+
+        boolean found = cursor.moveToFirst() && cursor.getLong(0) > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Removes every row of one chat room for the current session user only, so other users' rows
      * in the same room stay.
      */
